Bloodleaf patches can report plants that never made it into the world, for instance when the world turns the block down or the surface sits at the height limit. Only plants that really stand should count, so patches are not short and the reported result is true.

The feature checks a column against the road guard, air, survival and fluid, then calls `level.setBlock(position, mature, 2)` and increments `placed` whatever comes back. That call returns a boolean, and false means the block was not set. Ignoring it lets a refused write use up one of the two or three plants the patch is meant to have. The final `placed > 0` has the same flaw: it can be true for a chunk with no bloodleaf at all.

A second way to lose a plant is the height. The heightmap gives the first position above the surface, so a column filled to the topmost layer yields a `y` just past the build limit. Reads up there most likely come back as air, so the `isAir` test is no protection, and I would rather not depend on `setBlock` reporting false for such a position. Asking `isOutsideBuildHeight(y)` straight after the height lookup settles it before the other checks run. Throwing an exception would be wrong for either case, since one unusable column is ordinary in world generation and the existing answer to a bad column is to move on.

Take a target of two where the first write is refused and the second accepted. Today `placed` reaches 2 with one plant standing; with the result honoured it is 1, so another column can still be tried. If every write is refused, today's result is true and it becomes false. In a world whose top layer is 319, a surface block at 319 gives `y` = 320, and that column is now skipped.

When all writes succeed within the height range, the count and the result stay as they are. After a refusal more random columns may be drawn, still within the 64 tries. The opening comment lists the reasons for skipping, so it has to mention both new cases. A test should pin a level that refuses the first write, one that refuses all of them, and a column at the height limit.

@@ -1,8 +1,9 @@
 /*
  * A world-generation feature that plants two or three fully grown bloodleaf plants in random
  * columns of the chunk that holds the origin. It tries up to 64 columns, each one at most once,
- * and places at the surface height. A column is skipped if the road guard suppresses it, the spot
- * is not air, the plant could not survive there, or a fluid source is present.
+ * and places at the surface height. A column is skipped if that height is outside the build
+ * limits, the road guard suppresses it, the spot is not air, the plant could not survive there,
+ * or a fluid source is present. A plant that the level refuses to write is not counted.
  */
 package com.elneren.megacore.alchemy;
 
@@ -53,15 +54,20 @@
             if (!usedColumns.add(column)) continue;
             // The heightmap height is the first position above the surface, where the plant goes.
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+            // A surface in the topmost layer puts the plant above the build limit, where no block
+            // can be stored.
+            if (level.isOutsideBuildHeight(y)) continue;
             BlockPos position = new BlockPos(x, y, z);
             if (OwnedRoadVegetationPlacementGuard.suppress(level.getLevel(), position)
                 || !level.getBlockState(position).isAir()
                 || !mature.canSurvive(level, position)
                 || level.getFluidState(position).isSource()) continue;
-            level.setBlock(position, mature, 2);
-            placed++;
+            // The level may refuse the write. Only an accepted plant counts toward the target, so a
+            // refused one leaves room for another column.
+            if (level.setBlock(position, mature, 2)) placed++;
         }
-        // The result is true if at least one plant was placed.
+        // The result is true if the level accepted at least one plant. It is false when every
+        // column was skipped or refused.
         return placed > 0;
     }
 }
